Other screens and notification intents can bring up this activity, but they have no way to ask that the user land directly on the stitch screen. That screen opens only through a call on an instance that already exists, so anyone following a shortcut has to stop here first. Let a sender request it with a boolean intent extra called `open_stitch_screen`, whether the activity is being created or is already running. Back should still return here. Rotation or a return from recent apps must not replay an old request, and intents without the extra must behave as they do today.

At present neither entry point looks at what the sender wants. `onCreate` calls super and sets `R.layout.oh`, and `onNewIntent` calls super and hands the intent to `PushAutoTrackHelper`. The only route to the next screen is the public `launchStitchScreen`, an instance method. A component that starts this activity through an `Intent` never holds that instance, so it can't use the method. The need is for something that travels inside the intent.

A boolean extra fits best. The alternative is for senders to start `StitchBPermeateActivity` directly, but then this activity isn't underneath it, and Back goes wherever the sender was. The comment on `launchStitchScreen` says this activity isn't finished and stays on the back stack under the new screen, which is the navigation I want to keep. So the extra only decides whether that existing method gets called, and there is still one way of opening the screen. I make the key a public constant, `EXTRA_OPEN_STITCH`, so senders inside the app needn't retype the string.

Both entry points have to honour it. If only `onCreate` did, the same intent would work on a cold start and be silently ignored when delivered to a running instance. I put the decision in one private method, `openStitchIfRequested`, which takes the intent as a parameter. That matters in `onNewIntent`, because `getIntent()` keeps returning the earlier intent unless `setIntent` is called. Passing the new one along avoids changing what `getIntent()` reports to anything else that may read it.

Replaying a request is the main hazard. After a rotation the activity is created again with the same intent, extra included, so an unconditional check would push a second stitch screen. On such a recreation `savedInstanceState` is non-null, so `onCreate` consults the intent only when it is null. That isn't quite enough: reopening a finished task from the recent apps list redelivers the original intent with no saved state. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the new method treats a marked intent as the user coming back, not as a fresh request.

Take an intent with `open_stitch_screen` set to true and no history flag, arriving with a null `savedInstanceState`. Today the layout appears and nothing else follows from the extra. With the new lines the layout is set, `getBooleanExtra` gives true, and `launchStitchScreen` runs. Give the same intent the flags value 0x00100000, which is the history flag, and the masked result is non-zero, so the user stays here. With a non-null bundle the method isn't even reached.

Existing senders are unaffected. `CommentaryHSaintActivity` builds its intent from just a context and this class, and it has no reason to set a key that doesn't exist yet. For such an intent `getBooleanExtra` falls back to false. The same default covers an extra stored under that name with another type, such as the string "true", so a sender has to put a real boolean.

Order matters slightly in `onNewIntent`. I make the check after the `PushAutoTrackHelper` call, so the helper has seen the intent before another screen is started. In `onCreate` it comes after `setContentView`, so this screen has its content ready when the user presses Back. The class comment also needs care, since it says the class has no fields, which a constant would make false. I reword it to say the class holds no state, and mention that an incoming intent can open the other screen.

A test should pin down that a true extra starts `StitchBPermeateActivity` once from each entry point, and that this activity isn't finishing afterwards. It should also show that an absent or false extra, a non-null saved state in `onCreate`, and a history-flagged intent start nothing. Whether a running instance receives `onNewIntent` at all depends on the launch mode or the sender's flags, so the manifest entry still has to be checked. With the standard mode and no flags, a new instance is created and the `onCreate` path covers it.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows the layout R.layout.oh, passes each new intent to the analytics
- * push helper, and can open StitchBPermeateActivity. Beside these lifecycle paths sit public
- * helpers that take no part in them. They build strings from decoded text and loop counters,
- * derive Dates from fixed millisecond offsets, print one-entry maps and lists taken from fixed
- * array slots, compare clock readings, and throw and catch exceptions. The class has no fields,
- * and the helpers don't call one another, so they can be called in any order.
+ * push helper, and can open StitchBPermeateActivity, either when launchStitchScreen is called or
+ * when the intent it receives asks for it. Beside these lifecycle paths sit public helpers that
+ * take no part in them. They build strings from decoded text and loop counters, derive Dates from
+ * fixed millisecond offsets, print one-entry maps and lists taken from fixed array slots, compare
+ * clock readings, and throw and catch exceptions. The class holds no state of its own, and the
+ * helpers don't call one another, so they can be called in any order.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -28,6 +29,12 @@
 
 public class BribeSVersusActivity extends Activity {
     /**
+     * Boolean intent extra. When true, StitchBPermeateActivity is opened on top of this activity as
+     * soon as the intent arrives. Absent means false.
+     */
+    public static final String EXTRA_OPEN_STITCH = "open_stitch_screen";
+
+    /**
      * Sets the content view after super.onCreate, so the framework's setup of the window is done
      * before the layout is inflated into it.
      */
@@ -36,9 +43,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oh);
+        // A recreated activity gets its old intent again, so the request is only honoured on the
+        // first creation. Otherwise each rotation would open another stitch screen.
+        if (savedInstanceState == null) {
+            openStitchIfRequested(getIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
             console.readLine();
+        }
+    }
+
+    /**
+     * Opens the stitch screen if the intent carries EXTRA_OPEN_STITCH set to true. An absent extra,
+     * or one that isn't a boolean, reads as false and leaves this screen in front.
+     */
+    private void openStitchIfRequested(Intent intent) {
+        // A launch from the recent apps list redelivers the old intent, extras included. That is
+        // the user coming back, not a new request.
+        boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!isFromHistory && intent.getBooleanExtra(EXTRA_OPEN_STITCH, false)) {
+            launchStitchScreen();
         }
     }
 
@@ -670,6 +695,8 @@
         // Runs after super so that the push auto-track helper sees the intent once the framework
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new intent is passed directly because getIntent() still returns the earlier one.
+        openStitchIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             PrintStream out = System.out;
             out.checkError();
